When a request to the tip server goes wrong, callers of the session only ever get "server error" or a bare wrapped exception. Nothing says which request failed or why: a refusal with an HTTP status, an empty answer, an unreadable date or match list, or no answer at all. Failures should carry a message that names the request (and the date, for older matches) and the actual cause. Separately, a saved settings or profile entry that no longer parses currently stops the session from being created at all. The app should start with defaults instead.

The session talks to the tip server in three places: fetchAppData asks for the date and time, fetchAppDataOnly asks for the app data, and fetchOlderMatchData asks for the matches of one date. Each one reports trouble through ServerRequestCallback.onFailure with a java.lang.Error. Those errors tell a caller very little. An answer without a body becomes new Error("server error") in every case. A transport failure becomes new Error(t). A parse problem becomes new Error(e). Whoever reads the message, whether a screen showing it or someone reading a report, cannot tell which of the three requests failed, and cannot tell a refusal from an empty answer.

The cause is in how Retrofit hands over answers. For any status outside 2xx, response.body() is null, so the present check response.body() == null lumps "the server said 503" together with "the server said 200 and sent nothing". The status code and reason are on the Response the whole time, through response.code() and response.message(). They are just never read. An HTTP 503 on getDateTime today gives the message "server error". I want it to give "getDateTime failed: HTTP 503 Service Unavailable".

Transport failures have a similar gap. new Error(t) makes a message from t.toString(), so a missing network shows something like a java.net exception name and a host. It never mentions which request was in flight. When getAppData times out right after a successful getDateTime, the caller cannot tell that the first step succeeded.

I use two small private helpers so the three requests phrase their failures the same way. The first takes the request's name and the Response. If the answer was refused, it reports the HTTP code and reason. If the answer was successful but held nothing, it says the server sent an empty answer. The second takes the name and the Throwable from onFailure. It says that no answer came, includes the throwable's text, and passes the throwable on as the cause through the Error(String, Throwable) constructor, so the stack trace is still there. I keep the null-body condition as it stands instead of adding a separate isSuccessful() branch at each call site. A refused answer always has a null body, so the existing condition already catches both cases, and only the helper needs to tell them apart.

I considered one generic helper that takes just a string. It would push the status formatting back into every caller and invite drift. Passing the Response itself keeps the rule "refused means status, otherwise empty" in one place. I name the requests by the same action strings the calls already send, "getDateTime", "getAppData" and "getMatchData". That matches what shows up in the server's logs. For older matches I add the date, because the date is what a failure there depends on.

The date parse needs its own message. The current code trims the body inline and, on ParseException, wraps e. The ParseException text does quote the unparseable string. But it neither names the request nor says what was expected. I trim into a local first, so the message can quote exactly what was parsed and state SERVER_DATE_FORMAT. The ParseException stays as the cause.

A successful getDateTime with a blank body would otherwise be reported as a blank that "is not a date". Through the helper it is more honestly reported as an empty answer. So a blank trimmed text goes through the helper too. For example, a body of "2024-05-01T10:00:00" gives "getDateTime failed: "2024-05-01T10:00:00" is not a date of the form yyyy-MM-dd HH:mm:ss". Today it gives the bare ParseException text.

fetchOlderMatchData converts the body back to JSON and reads it as an array. If the server sends an object, for instance an error object, new JSONArray throws. The same happens if the array's entries do not suit RefreshTask.getDataFromJson. The new message reads "getMatchData 2024-04-28 failed: the answer is not a readable match list (...)", with the JSONException text in the brackets and the exception kept as the cause. olderMatchData is still only filled when parsing succeeds. On success, the stored list and the list passed to onSuccess do not change.

The second weakness is at startup. load() calls gson.fromJson on whatever string is stored under "settings" or "profile". If that string is cut short or no longer fits SettingData or ProfileData, Gson throws JsonSyntaxException. Nothing catches it, so it escapes the constructor, CurrentSession.init and getCI(). MyApplication calls init with the application context, so a single bad saved value would probably stop the app on every launch, with no way to recover short of clearing its data.

The fix is to catch JsonSyntaxException in load(), remove the bad entry from the preferences, and return null. The constructor already treats null as "use a new SettingData" or "use a new ProfileData". For the profile it then generates an id and saves it, which overwrites the removed entry. Removing the bad entry matters mostly for the settings. Those are only written back when saveSettingData is called, so without the removal the same bad text would be parsed again at every start. Gson wraps malformed-JSON and wrong-shape problems in JsonSyntaxException, so that one catch covers both. The stored format and the keys stay as they are. Only unreadable values are dropped. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some things stay the same. Success paths are untouched: serverDate is set only after a good parse, appData is replaced only on a non-null body, and callbacks still get null as their first argument. A failed getDateTime still leaves serverDate at its previous value, and getDateTime still stops the chain before getAppData is asked for. The only change a caller can notice is the text of the Error messages; the causes are the same as before. Code that merely shows or logs the message keeps working. I know of no caller that compares against "server error". The javadoc of fetchAppData and fetchOlderMatchData should state what a failure carries, so I extend those comments rather than leave them silent.

Edge cases: response.message() can be empty over HTTP/2. The message then ends in the bare code, which is still informative. A throwable with a null message still prints usefully, because I concatenate the throwable itself, which gives its class name. A context-less session, where preferences is null, never reaches the new catch, because load() returns early as before.

Tests should pin down several things. A 503 on getDateTime gives an Error whose message contains "getDateTime" and "HTTP 503". A 200 with an empty body reports an empty answer. A malformed date quotes the text and keeps the ParseException as the cause. A getMatchData answer that is a JSON object names the date and leaves olderMatchData without that date. A network failure keeps its throwable as the cause. For startup, a test can store "{" under "settings" in the "current_session" preferences. It should then check that init succeeds, that getSettingData() is a fresh SettingData, and that the key has been removed.

@@ -7,6 +7,7 @@
 
 import com.example.android.trivialdrivesample.util.SkuDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvonix.RefreshTask;
 import com.lorvonix.TicketItemListManager;
 import com.lorvonix.ValueBetItemListManager;
@@ -138,10 +139,20 @@
         instance = new CurrentSession(context);
     }
 
+    /**
+     * Reads a saved value; one that no longer parses is dropped, so the session starts with the
+     * defaults instead of failing to start.
+     */
     private <T> T load(String key, Class<T> type) {
         if (preferences == null) return null;
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void save(String key, Object value) {
@@ -174,21 +185,43 @@
     }
 
     /**
+     * The error for an answer the server gave that holds nothing usable: the HTTP status when
+     * the request was refused, else an empty answer.
+     */
+    private static Error answerError(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new Error(request + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return new Error(request + " failed: the server sent an empty answer");
+    }
+
+    /**
+     * The error for a request that got no answer at all, e.g. no network or a time-out.
+     */
+    private static Error requestError(String request, Throwable t) {
+        return new Error(request + " failed: no answer from the server (" + t + ")", t);
+    }
+
+    /**
      * Fetches the server's date and time into serverDate, then the app data (update info and
-     * announcements) into appData; the callback gets appData on success.
+     * announcements) into appData; the callback gets appData on success. On failure it gets an
+     * Error whose message names the request and the cause: the HTTP status, an empty answer, an
+     * unreadable date, or no answer at all.
      */
     public void fetchAppData(final ServerRequestCallback callback) {
         apiInterface.getDateTime("getDateTime").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    callback.onFailure(null, new Error("server error"));
+                if (response.body() == null || response.body().trim().isEmpty()) {
+                    callback.onFailure(null, answerError("getDateTime", response));
                     return;
                 }
+                String text = response.body().trim();
                 try {
-                    serverDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(response.body().trim());
+                    serverDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(text);
                 } catch (ParseException e) {
-                    callback.onFailure(null, new Error(e));
+                    callback.onFailure(null, new Error("getDateTime failed: \"" + text
+                            + "\" is not a date of the form " + SERVER_DATE_FORMAT, e));
                     return;
                 }
                 fetchAppDataOnly(callback);
@@ -196,7 +229,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(null, new Error(t));
+                callback.onFailure(null, requestError("getDateTime", t));
             }
         });
     }
@@ -209,13 +242,13 @@
                     appData = response.body();
                     callback.onSuccess(null, appData);
                 } else {
-                    callback.onFailure(null, new Error("server error"));
+                    callback.onFailure(null, answerError("getAppData", response));
                 }
             }
 
             @Override
             public void onFailure(Call<AppData> call, Throwable t) {
-                callback.onFailure(null, new Error(t));
+                callback.onFailure(null, requestError("getAppData", t));
             }
         });
     }
@@ -282,21 +315,24 @@
 
     /**
      * Fetches the matches of a date from the tip server and keeps them for
-     * getMatchListWithTicketData; the callback gets the list on success.
+     * getMatchListWithTicketData; the callback gets the list on success. On failure it gets an
+     * Error whose message names the request and the date, and says what went wrong.
      */
     public void fetchOlderMatchData(final String date, final ServerRequestCallback callback) {
+        final String request = "getMatchData " + date;
         apiInterface.getMatchData("getMatchData", date).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.body() == null) {
-                    callback.onFailure(null, new Error("server error"));
+                    callback.onFailure(null, answerError(request, response));
                     return;
                 }
                 List<MatchData> matches;
                 try {
                     matches = RefreshTask.getDataFromJson(new JSONArray(gson.toJson(response.body())));
                 } catch (JSONException e) {
-                    callback.onFailure(null, new Error(e));
+                    callback.onFailure(null, new Error(request
+                            + " failed: the answer is not a readable match list (" + e.getMessage() + ")", e));
                     return;
                 }
                 olderMatchData.put(date, matches);
@@ -305,7 +341,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                callback.onFailure(null, new Error(t));
+                callback.onFailure(null, requestError(request, t));
             }
         });
     }
